On the help screen, a single tap on the firmware upgrade row immediately closes the current screen and jumps to the settings control screen. There is no way back from an accidental tap. The user should be asked to confirm first. Only an explicit confirmation should leave the screen. Cancelling, or dismissing the prompt, should keep the user on the help list as it was.

Today the row click listener switches on the position, and position 0 calls upgrateFirmware directly. That method calls getActivity().finish() before anything else. It then builds an intent for SettingCtrlActivity with "setting_ctrl" set to 2 and starts it. Nothing sits between the tap and the host activity being torn down. A stray touch while scrolling the list throws the user out of the screen they were on, and the only way back is to navigate there again. Firmware upgrade is also the kind of action people expect to be asked about.

I want to keep upgrateFirmware exactly as it is, since its behaviour on confirmation is correct and its comment still describes it. I will put a small confirmation step in front of it. The listener's case 0 will call a new private method that builds an AlertDialog. It would be simpler to show a Toast or require a long press, but neither gives the user a clear choice. A long press would also change how the row is used in a way nobody asked for. I use android.app.AlertDialog with DialogInterface rather than anything from a support library, because I do not want to rely on what BaseFragment's hierarchy happens to pull in. getActivity() returns an Activity either way, and that is a valid dialog context.

The dialog needs text. I reuse what the row already shows: R.string.setting_firmware_upgrate as the title and R.drawable.setting_firmwire_upgrade as the icon. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button dismisses the dialog before calling upgrateFirmware. Finishing the activity while the dialog window is still attached would leak that window. The negative button gets a null listener, so it just closes the dialog. Back and outside taps do the same by default.

For an example, take a tap on row 0. Under the current lines it produces finish() plus a start of SettingCtrlActivity with setting_ctrl = 2, all at once. Under the new lines the same tap only shows the dialog. Pressing OK then produces exactly the old result, with the same extra value 2. Pressing Cancel leaves the activity running and the list untouched. A tap on any other position still falls into default and does nothing, which is unchanged. Only one row exists now, so that path is only reachable once more rows are added. The class header comment describes the tap as switching screens, so I add a sentence there about the confirmation step.

A test should check three things for a click at position 0. First, a dialog is showing and the activity is not finishing. Second, clicking the positive button finishes the activity and fires an intent for SettingCtrlActivity carrying setting_ctrl = 2. Third, clicking the negative button fires no intent and leaves the activity alive.

@@ -2,10 +2,12 @@
  * Lists help entries and turns a tap on the firmware-upgrade row into a switch to the settings
  * control screen. Titles and icons are held as resource ids in two parallel lists. initVariable
  * fills them and attaches the adapter, and widgetEvent then attaches the click handler. Rows reuse
- * the alarm settings item layout.
+ * the alarm settings item layout. A tap on the firmware-upgrade row first asks the user to confirm.
  */
 package com.hc.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +76,7 @@
 				int position, long id) {
 			switch (position) {
 			case 0:
-				upgrateFirmware();
+				confirmUpgrateFirmware();
 				break;
 
 			default:
@@ -92,6 +94,26 @@
 		Intent _intent = new Intent(getActivity().getApplicationContext(), SettingCtrlActivity.class);
 		_intent.putExtra("setting_ctrl", 2);
 		startActivity(_intent);
+	}
+
+	/**
+	 * Asks the user to confirm before leaving the help screen, since upgrateFirmware closes the
+	 * host activity. Cancelling or dismissing the dialog leaves everything as it was.
+	 */
+	private void confirmUpgrateFirmware() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.setting_firmware_upgrate)
+				.setIcon(R.drawable.setting_firmwire_upgrade)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upgrateFirmware();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class HelpAdapter extends BaseAdapter{
